A filter editor always offers system fields alongside the change set's own field names, even where filtering on them makes no sense. Let the creator of an editor ask for the change set's fields only. Editors created as they are today must keep their current choices.

The list of choices comes from getItems, and nothing given to the constructor influences whether system fields appear in it. The constructor takes a change set, a formatter and an application context. The only thing that narrows the list is flags: when it is non-null one system field is listed, and when it is null all of them are, followed by the change set's field names. So even the narrowest setting still leaves a system field in the list, and a screen that wants plain fields has no way to say so.

I want the choice to belong to the instance, fixed at construction. Stretching the meaning of flags would be the wrong tool, because it is not handed to this object and its present meaning is to shorten the system part, not to drop it. A setter would also work, but the existing state is a final field, and a list that can change after the editor is built invites ordering mistakes. A fourth constructor argument, offerSystemFields, keeps it simple. The three-argument constructor delegates with true, which matters because the column filter panel builds its model with exactly those three arguments.

Take a change set with the fields amount and owner. Today, with null flags, the choices are every system field, then amount and owner; with non-null flags they are the first system field, then amount and owner. With offerSystemFields false, both cases give just amount and owner, since getItems returns before flags is considered. With true, both cases give what they give today. A change set with no fields gives an empty list when system fields are left out, which is the honest answer. I copy the names into a new list, so a caller that alters the result does not touch the change set.

The option governs only what is offered. A condition that already uses a system field is probably still displayed properly, but how the parent editor treats a current value missing from its choices still has to be checked. Tests should pin down the list for false with flags both null and non-null, and compare the three-argument constructor with an explicit true.

@@ -13,14 +13,28 @@
 public class FieldSourceBinding extends ParameterEditor {
 
     private final ChangeSet fieldProvider;
+    private final boolean offerSystemFields;
 
     public FieldSourceBinding(final ChangeSet fieldProvider, final SortedValueSource valueFormatter, final AppContext appContext) {
+        this(fieldProvider, valueFormatter, appContext, true);
+    }
+
+    // With offerSystemFields false, only the change set's own fields are offered as choices.
+    public FieldSourceBinding(final ChangeSet fieldProvider, final SortedValueSource valueFormatter, final AppContext appContext,
+            final boolean offerSystemFields) {
         super(valueFormatter, appContext);
         this.fieldProvider = fieldProvider;
+        this.offerSystemFields = offerSystemFields;
     }
 
     @Override
     protected List<String> getItems() {
+        if (!this.offerSystemFields) {
+            // Copied so that callers never hold the change set's own collection.
+            final List names = new ArrayList(this.fieldProvider.getFieldNames());
+            return names;
+        }
+
         // When flags is non-null the loop stops after adding the first system field, so at most
         // one is listed; with null flags every system field is listed, followed by the change
         // set's field names.
